Searching in the city picker only works once the city list has finished loading. Typing in the search field before then crashes the screen, because there are no cities to search yet. A search already open when the list is rebuilt, for example to add hot cities, also keeps showing results from the earlier list until the text changes again.

Typing early should be safe, and the typed text should take effect as soon as the cities arrive. An open search should follow each rebuilt list without throwing the user back to the top of the results.

The search panel is driven only by `onTextChanged`. Each time the text changes, it builds a `SearchCityAdapter` over `mCities`, attaches it to the search list, and then decides from `mCities.size()` and the text whether to show the search panel or the full city list. Nothing else refreshes the search, so both faults come from one assumption: that a keystroke always happens after the cities are in place and that the cities never change afterwards.

The first half of that assumption fails at startup. The rebuild is started while the screen is being created and its result arrives through `onComplete`, probably from background work, so there is a window in which the field accepts text and `mCities` is still null. Suppose the user types "Bei" in that window. The present code hands null to the adapter constructor and, if that survives, evaluates `mCities.size()` on null, which throws a `NullPointerException`. State restoration can probably take the same route, because putting saved text back into the field also fires the watcher.

The second half fails in `onComplete`. It passes the fresh `mCities` to `mCityAdapter`, but the search adapter still holds whatever list it was built from. If results for "Bei" are on screen when the hot-city rebuild finishes, they stay tied to the earlier list until another character is typed. A null check in `onTextChanged` alone would stop the crash but make this worse: text entered during loading would sit in the field with no effect, and the user would have to type it again.

So I want one method that works out the search panel from the current text and the current cities, called from both places that can change either input. Moving the body of `onTextChanged` into `updateSearchPanel` does that. The watcher calls it with the new text, and `onComplete` calls it when the field holds text. Calling `onTextChanged` directly from `onComplete` would need invented start, before and count values, and setting the field's text again to trigger the watcher could disturb the cursor while someone is typing. I prefer neither.

Inside the method, a null `mCities` is treated like an empty list: the city container stays visible, the search container stays invisible and the clear button stays hidden. That is what the present code does for an empty list, so loading needs no third state. I also build the adapter only in the branch that shows it. This keeps null away from the constructor, and it means clearing the field no longer creates an adapter for a list that is about to be hidden. The previous adapter remains attached to the invisible list until the next search replaces it.

Refreshing from `onComplete` brings a side effect I do not want to ignore. Calling `setAdapter` puts a `ListView` back at the top, so someone scrolled down through the results would lose their place when the hot-city rebuild finishes. I therefore pass the first visible position from `onComplete` and zero from the watcher, since new text should start from the top. Filtering is asynchronous, so the position can only be applied once the results are published. `Filter.FilterListener` is the platform's hook for that moment, and it needs one import.

The callback has to cope with arriving late. If the user types again before a filter finishes, another adapter has already been attached, and the old position has no meaning for it. Comparing the captured adapter with `mSearchCityAdapter` rejects that case. It also covers teardown, provided the field is cleared when the screen is destroyed, since the comparison then fails before the list is touched.

With values: if the first visible position is 12 and the rebuilt list gives 40 matches, the callback selects row 12. If it gives only 8, then 12 is not below 8 and the results stay at the top. For "Bei" typed during loading, the first call leaves the city list showing, and the completion then runs the filter over the loaded cities with position 0. If a completed rebuild has no cities at all, the same method falls back to the city container. The position is a row number, so a reordered list may put a different city there; I accept that, because matching cities across rebuilds is more than this needs.

Homepage and FoodShareListFragment both open the picker with a plain intent, and nothing about how they open it changes. The comment beside the hidden search container credits the switching to `onTextChanged`, so it has to point at the new method, and the summary at the top should say that a completed rebuild also refreshes a running search.

Tests should pin down the order of events. Text set before the first completion must not throw, and must show filtered results once `onComplete` runs. A second completion with text present must build results from the new list and keep a valid scroll position. A completion with an empty field must leave the city list showing, and a filter finishing after newer text must not move the newer results.

@@ -2,9 +2,9 @@
  * Shows a city picker: a sectioned, letter-indexed list of all cities, plus a search panel that
  * filters the same cities as the user types. onCreate registers with CityListManager and starts a
  * rebuild without hot cities, and each finished rebuild arrives in onComplete, which refreshes the
- * adapter and the index bar. The first completion requests hot cities from the API, and a
- * successful reply starts a second rebuild that adds them. Tapping a city saves it to preferences,
- * returns it as the activity result and closes the picker.
+ * adapter, the index bar and any search in progress. The first completion requests hot cities
+ * from the API, and a successful reply starts a second rebuild that adds them. Tapping a city
+ * saves it to preferences, returns it as the activity result and closes the picker.
  */
 package com.vellania.selectcity;
 
@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -99,7 +100,7 @@
         mCityListView.setEmptyView(findViewById(R.id.citys_list_empty));
         mSearchListView = (ListView) findViewById(R.id.search_list);
         mSearchListView.setEmptyView(findViewById(R.id.search_empty));
-        // The search panel starts hidden; onTextChanged switches between it and the city list.
+        // The search panel starts hidden; updateSearchPanel switches between it and the city list.
         mSearchContainer.setVisibility(View.GONE);
         mSearchListView.setOnTouchListener(new OnTouchListener() {
 
@@ -194,18 +195,39 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A fresh adapter over the full city list is built on every change, so each filter starts
-        // from all cities rather than from the previous results.
-        mSearchCityAdapter = new SearchCityAdapter(SelectCityActivity.this, mCities);
-        mSearchListView.setAdapter(mSearchCityAdapter);
-        mSearchListView.setTextFilterEnabled(true);
+        // Results for new text always start from the top.
+        updateSearchPanel(s, 0);
+    }
+
+    /**
+     * Matches the search panel to the given text and the current cities. Runs when either of them
+     * changes; position is the result row to scroll back to once filtering has finished.
+     */
+    private void updateSearchPanel(CharSequence text, final int position) {
         // The search panel appears only when there is text and at least one city; INVISIBLE rather
-        // than GONE keeps the hidden list's layout space.
-        if (mCities.size() >= 1 && !TextUtils.isEmpty(s)) {
+        // than GONE keeps the hidden list's layout space. mCities is null until the first rebuild
+        // finishes, and onComplete then applies any text typed before that.
+        if (mCities != null && mCities.size() >= 1 && !TextUtils.isEmpty(text)) {
+            // A fresh adapter over the full city list is built every time, so each filter starts
+            // from all cities rather than from the previous results.
+            final SearchCityAdapter adapter = new SearchCityAdapter(SelectCityActivity.this, mCities);
+            mSearchCityAdapter = adapter;
+            mSearchListView.setAdapter(adapter);
+            mSearchListView.setTextFilterEnabled(true);
             mClearSearchBtn.setVisibility(View.VISIBLE);
             mCityContainer.setVisibility(View.INVISIBLE);
             mSearchContainer.setVisibility(View.VISIBLE);
-            mSearchCityAdapter.getFilter().filter(s);
+            adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+                @Override
+                public void onFilterComplete(int count) {
+                    // A filter that finishes after its adapter was replaced must not scroll the
+                    // newer results.
+                    if (adapter == mSearchCityAdapter && position > 0 && position < count) {
+                        mSearchListView.setSelection(position);
+                    }
+                }
+            });
 
         } else {
             mCityContainer.setVisibility(View.VISIBLE);
@@ -315,6 +337,12 @@
 
         mCityAdapter.setData(mCities, mMap, mSections, mPositions);
         mCityListView.postInvalidate();
+
+        // A search in progress is filtered again over the new cities, keeping its scroll position.
+        if (!TextUtils.isEmpty(mSearchEditText.getText())) {
+            updateSearchPanel(mSearchEditText.getText(),
+                    mSearchListView.getFirstVisiblePosition());
+        }
 
         // Only completions before a successful hot-city reply trigger a request; a failure leaves
         // the flag false, so the next completion tries again.
